The memory indicator in the health indicator test reports only the current free memory when it is UP. Someone reading a held result cannot tell which minimum it was judged against or how much room is left before it turns DOWN. The UP result should also carry the configured minimum and the margin above it, and the test should pin those values down.

Today `MemoryIndicator.doHealthCheck` reads `Runtime.getRuntime().freeMemory()` and compares it with `Long.parseLong(getProperty("minFree"))`. It throws `SagHealthIndicatorException` when free memory is lower, and otherwise calls `builder.up().withDetail("free", free)`. The threshold is parsed inline and thrown away, so the UP result has exactly one detail. Anyone looking at `manager.getResult("memory")` has to go back to the indicator's properties to learn what minimum applied, and has to work out the distance to DOWN themselves. The test checks only the status of the UP result and says nothing about its details.

I will parse the minimum once into a local `minFree`, use it in the comparison, and report it with the UP result as a `minFree` detail. I will also report `headroom`, which is `free - minFree`. Putting the values into the result is better than leaving callers to combine `getProperty("minFree")` with the `free` detail, because the result is what the manager holds after the indicator is gone. The test already shows that `getResult("memory")` outlives `unRegisterHealthIndicator`. I add the two details as separate `withDetail` calls on the builder, after `builder.up().withDetail("free", free)`. That way I do not have to assume that `withDetail` returns something chainable. The comparison itself stays `free < minFree`, so the point where the indicator turns DOWN does not move.

Take the first registration, `new MemoryIndicator("1")`. Suppose free memory is 50,000,000 bytes. Today the UP result's details hold only `free` = 50000000. With the new lines they hold `free` = 50000000, `minFree` = 1 and `headroom` = 49999999. The strict indicator uses `Long.toString(Long.MAX_VALUE)`, so free memory is always lower than the minimum and the method throws before touching the builder. Its DOWN result therefore carries the `error` detail and no `headroom`. Because `minFree` is now parsed before the comparison, a non-numeric property still fails with `NumberFormatException`, just as it does today.

In the test I keep the existing UP status assertions. After them I take the held result, read `free` back as a `Long`, and assert that `minFree` equals `1L` and `headroom` equals `free - 1L`. Free memory varies between runs, so I compare `headroom` against the `free` value from the same result instead of against a fixed number. For the DOWN result I assert that `headroom` is absent. This pins down that a failed check does not leak an UP-only detail next to the `error` entry. No existing check is loosened.

The doc comment on `doHealthCheck` talks only about the DOWN case. I extend it to say what an UP result reports, so the comment matches the new behaviour. Nothing outside the test class changes. The manager and `SagHealthIndicator` are used exactly as before.

@@ -42,14 +42,18 @@
 
 		/**
 		 * A thrown exception turns the result DOWN, with an error detail starting with the
-		 * exception's class name.
+		 * exception's class name. An UP result reports the free memory, the configured minimum
+		 * and the headroom left above that minimum.
 		 */
 		public void doHealthCheck(ISHealth.Builder builder) throws SagHealthIndicatorException {
 			long free = Runtime.getRuntime().freeMemory();
-			if (free < Long.parseLong(getProperty("minFree"))) {
+			long minFree = Long.parseLong(getProperty("minFree"));
+			if (free < minFree) {
 				throw new SagHealthIndicatorException("free memory " + free);
 			}
 			builder.up().withDetail("free", free);
+			builder.withDetail("minFree", minFree);
+			builder.withDetail("headroom", free - minFree);
 		}
 	}
 
@@ -62,6 +66,11 @@
 		manager.registerHealthIndicator(new MemoryIndicator("1"), true);
 		assertEquals(ISHealthStatus.UP, manager.checkHealth().get("memory").getHealthStatus());
 		assertEquals(ISHealthStatus.UP, manager.getResult("memory").getHealthStatus());
+		// The UP result carries the threshold it was judged against and the room left above it.
+		ISHealth up = manager.getResult("memory");
+		long free = (Long) up.getHealthDetails().get("free");
+		assertEquals(1L, up.getHealthDetails().get("minFree"));
+		assertEquals(free - 1L, up.getHealthDetails().get("headroom"));
 
 		// Free memory stays below Long.MAX_VALUE, so this indicator reports DOWN on every check.
 		MemoryIndicator strict = new MemoryIndicator(Long.toString(Long.MAX_VALUE));
@@ -70,6 +79,8 @@
 		ISHealth down = manager.checkHealth().get("memory");
 		assertEquals(ISHealthStatus.DOWN, down.getHealthStatus());
 		assertTrue(((String) down.getHealthDetails().get("error")).startsWith(SagHealthIndicatorException.class.getName()));
+		// The check throws before reporting, so a DOWN result has no headroom detail.
+		assertNull(down.getHealthDetails().get("headroom"));
 		assertEquals(down, manager.getResult("memory"));
 
 		// A disabled indicator is skipped, so the check returns an empty map.
